Looking up a network by its code currently ignores the ad format. For a code that serves both banners and fullscreens, the single-argument lookup always returns the banner constant. The only format-aware lookup returns a bare adapter class, not the constant. Callers that need the fullscreen constant for a code, for tracking or logging, cannot get it. There is also no way to ask which formats a network code serves without probing each format. I want to resolve the constant for a code and format pair and to list the formats a code or provider supports. Existing lookups must behave as they do today.

The enum pairs each network with each format it serves, and each constant carries an AdvProvider, an adapter class and an AdvType. There are two static lookups. getTypeFromCode(int) walks values() and returns the first constant whose getBaasCode() equals the code. getClassFromCode(int, AdvType) walks the same list, also checks t.type, and returns t.clazz. The comment on getTypeFromCode already states the flaw. Code 0 gives TYPE_BANNER_GOOGLE_ADMOB and never the fullscreen one, because the banner constants are declared first and the match ignores the format.

The cause is that the only lookup returning a constant has no format parameter. The one lookup that knows the format hands back only the class. A caller holding a code and AdvType.FULLSCREEN can get the adapter class but not the enum constant. The full-screen tracking code reads provider.name() and provider.getAdvProvider().getName() from a constant. So anything that starts from a code and wants the fullscreen constant would pick the banner one and log a misleading name. Nothing on the constant exposes its type or class either, since both fields are private and have no getters.

I want a second getTypeFromCode that takes the code and an AdvType and returns the constant matching both, or null. Overloading the existing name keeps it next to its sibling and reads naturally at call sites. I will not change the single-argument version. Its documented behaviour of taking the first declared constant, and null for code 1, may be relied on. I only extend its comment to point at the format-aware variant.

getClassFromCode then becomes a thin wrapper. It resolves the constant with the new overload and returns its clazz, or null when nothing matches. Its result is unchanged for every input. Code 2 with FULLSCREEN still gives MKCrosspromoFullScreenAdapter.class, and code 1 with BANNER still gives null. The banner and fullscreen views call it once to test for null and again to instantiate, and both calls get the same results as before. Putting the matching logic in one place means the two lookups cannot drift apart if a new constant or format is added.

The second part is asking which formats a code serves. Today a caller would have to call getClassFromCode once per AdvType and check for null. I add a static getSupportedTypes(int) that collects the type of every constant with that code into an EnumSet. I derive this from the declared constants rather than storing a list of formats on AdvProvider. A stored list would duplicate the mapping and could disagree with it. ADMARVEL would be the obvious place for a mismatch, since it has an id but no constants. EnumSet keeps AdvType declaration order, is compact, and is a fresh set on each call, so a caller modifying it cannot affect later lookups. It needs a java.util.EnumSet import.

For convenience I also give AdvProvider an instance getSupportedTypes() that delegates with its own id. AdvProvider is a nested enum and therefore static, so it can call the outer static method directly, and it can reference AdvType, which is a sibling nested type. I also add getType() and getAdapterClass() to the outer enum. A constant obtained from either lookup can then report its format and adapter without a second lookup. These are plain read accessors over existing final or effectively fixed fields, and they change nothing that callers already see.

Some edge cases. A null AdvType passed to the new getTypeFromCode cannot match, because every constant has a non-null type, so it returns null. getClassFromCode therefore also keeps returning null for a null format, as it does today. An unknown code such as 7 gives null from both lookups and an empty set from getSupportedTypes. Code 1 gives an empty set, both from getSupportedTypes(1) and from AdvProvider.ADMARVEL.getSupportedTypes(). That matches the existing comment's statement that ADMARVEL has no constant.

Here are two concrete inputs. With code 0 and FULLSCREEN, getTypeFromCode(0) returns TYPE_BANNER_GOOGLE_ADMOB now and afterwards. The new getTypeFromCode(0, FULLSCREEN) returns TYPE_FULLSCREEN_GOOGLE_ADMOB, whose getAdapterClass() is AdmobFullScreenAdapter.class and whose getType() is FULLSCREEN. With code 2, getSupportedTypes(2) returns a set holding BANNER then FULLSCREEN. AdvProvider.MIA_CROSSPROMO.getSupportedTypes() returns the same set.

Nothing else in the file has to change for this. The constants, their order, the codes and the provider names stay as they are, so no stored waterfall code changes meaning. The header comment gets one sentence saying that lookups can take the format and that a code can report its formats. That keeps the description of the file's job true.

A test should pin down several things. The single-argument lookup still returns the banner constant for code 0 and null for code 1. The two-argument lookup returns each of the four constants for its own code and format, and null for code 1, an unknown code and a null format. getClassFromCode gives the same classes as before for all code and format combinations. getSupportedTypes returns both formats for codes 0 and 2 and an empty set for codes 1 and 7. Mutating a returned set does not change the next result.

@@ -1,7 +1,8 @@
 /*
  * Maps each pair of ad network and ad format to the adapter class that serves it, and looks these
  * up by the numeric network code stored in a waterfall setup. A network's code comes from the
- * nested AdvProvider, so the banner and fullscreen constants of one network share it.
+ * nested AdvProvider, so the banner and fullscreen constants of one network share it. Lookups can
+ * also take the format, and a code or provider can be asked which formats it serves.
  */
 package eu.zentetix.mkbaas.adv;
 
@@ -9,6 +10,8 @@
 import eu.zentetix.mkbaas.adv.adapters.AdmobFullScreenAdapter;
 import eu.zentetix.mkbaas.adv.adapters.MKCrosspromoBannerAdapter;
 import eu.zentetix.mkbaas.adv.adapters.MKCrosspromoFullScreenAdapter;
+
+import java.util.EnumSet;
 
 public enum MKAdvNetworkProvider {
 
@@ -30,7 +33,7 @@
     /**
      * Matches on code alone and returns the first declared constant. Code 0 gives
      * TYPE_BANNER_GOOGLE_ADMOB and never the fullscreen one; code 1 (ADMARVEL) has no constant and
-     * gives null.
+     * gives null. Use getTypeFromCode(int, AdvType) to pick a particular format.
      */
     public static MKAdvNetworkProvider getTypeFromCode(int code) {
         for (MKAdvNetworkProvider t : MKAdvNetworkProvider.values()) {
@@ -41,15 +44,38 @@
     }
 
     /**
+     * Matches on both code and format. Example: code 0 with FULLSCREEN returns
+     * TYPE_FULLSCREEN_GOOGLE_ADMOB. A code or format with no matching constant, or a null format,
+     * returns null.
+     */
+    public static MKAdvNetworkProvider getTypeFromCode(int code, AdvType type) {
+        for (MKAdvNetworkProvider t : MKAdvNetworkProvider.values()) {
+            if (t.getBaasCode() == code && t.type == type)
+                return t;
+        }
+        return null;
+    }
+
+    /**
      * Example: code 2 with FULLSCREEN returns MKCrosspromoFullScreenAdapter.class. A code or
      * format with no matching constant returns null.
      */
     public static Class getClassFromCode(int code, AdvType type) {
+        MKAdvNetworkProvider t = getTypeFromCode(code, type);
+        return t == null ? null : t.clazz;
+    }
+
+    /**
+     * Returns the formats that have a constant for the given code, in AdvType order. Code 1
+     * (ADMARVEL) or an unknown code gives an empty set. Each call returns a new set.
+     */
+    public static EnumSet<AdvType> getSupportedTypes(int code) {
+        EnumSet<AdvType> types = EnumSet.noneOf(AdvType.class);
         for (MKAdvNetworkProvider t : MKAdvNetworkProvider.values()) {
-            if (t.getBaasCode() == code && t.type == type)
-                return t.clazz;
+            if (t.getBaasCode() == code)
+                types.add(t.type);
         }
-        return null;
+        return types;
     }
 
     public int getBaasCode() {
@@ -58,6 +84,14 @@
 
     public AdvProvider getAdvProvider() {
         return advProvider;
+    }
+
+    public AdvType getType() {
+        return type;
+    }
+
+    public Class getAdapterClass() {
+        return clazz;
     }
 
     public enum AdvType {
@@ -86,5 +120,12 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the formats this network serves; empty for a network with no constant.
+         */
+        public EnumSet<AdvType> getSupportedTypes() {
+            return MKAdvNetworkProvider.getSupportedTypes(id);
+        }
     }
 }
